On the select-on-map screen the passenger can see the picked address on the info card but has no way to take it out of the app. Anyone who wants to send the pickup point to a friend or paste it into a note has to retype it from the screen. Please let a long press on the info card put the address on the clipboard as one line of plain text. Only what the card is actually showing should be copied, and when it shows no address the clipboard must stay as it is. Taps should keep working as they do now.

The set-up at the end of onCreate gives the my-location ImageView to the map fragment and stops there. Nothing in that stretch attaches a gesture to the info card, so the address is only something to look at. The address is the whole product of this screen, and passing it to another person is an ordinary thing to want, so the missing piece is a way to get that text out.

The clipboard is the smallest answer that serves the need. A share sheet would require a visible control, and a control needs a layout change and probably a new translated string. A long press needs neither, and Android users already connect it with copying. The text goes through the platform's ClipboardManager as plain text, so any other app can paste it.

I considered making the two address lines selectable or giving each its own long-press listener. Both have the same drawback: a view that is long-clickable consumes the touches that land on it, so a tap on the text would no longer reach the card. If the card has a tap action, which is possible, that would quietly break it over most of its area. Putting the listener on the card avoids this, and it also makes one gesture cover the whole address instead of half of it. The cost is that a card which handled no touches before now takes them itself, so a drag that begins on it would not fall through to the map underneath. That seems acceptable for a card, but it deserves a quick try on a device, as does the assumption that no clickable child sits over the text.

For reading the text I use findViewById with TextView, the same direct lookup that onCreate already does for the my-location button. The address accessors that callers use offer setValue, as in firstAddressView().setValue("Main St 1"), but whether they hand the text back still has to be checked. Reading the widgets also has a merit of its own: what gets copied is what is on the screen, not some model value that may differ from it.

Visibility matters for that promise. A line can be hidden while its old text is still inside it, so I skip any address line that is not visible before I look at its content. I then trim each remaining line and drop the empty ones, which keeps a stray separator out of the result when a place has only one line. If nothing is left, copyShownAddress returns false before it asks for the clipboard, so whatever the passenger copied earlier survives. Returning false also tells Android that the long press was not handled, so the release is treated as an ordinary tap.

Take the values "Main St 1" and "Cancun". Today a long press on the card runs no code from onCreate and the clipboard keeps its previous content. With the new listener the clipboard holds "Main St 1, Cancun". If the second line is hidden, or contains only spaces, the result is "Main St 1" with no trailing comma. If both lines are blank, the clipboard is left untouched.

Feedback is modest. Returning true from the listener lets the platform give its usual long-press haptic, and recent Android versions show their own clipboard confirmation. I would not add a message here, because it needs a translated string that belongs in the resources. The header comment describes what the screen wires up, so it should mention the gesture as well.

A test should set both addresses, call performLongClick on the card and compare the primary clip's text with the joined string. Further cases should cover a hidden second line that still carries text, and two blank lines with something already on the clipboard, where the earlier clip must remain and performLongClick must return false. The accessors and the resume animation hook keep their present behaviour, so existing callers need no change.

@@ -4,10 +4,14 @@
  * music status goes straight to the map fragment. onCreate sets the content layout before anything
  * touches those holders, pads the toolbar by the top inset and hands the my-location button to the
  * map fragment. On resume, if the confirm button is visible and confirmAnimationShown is false, a
- * pre-draw hook attaches a MapViewResizer to it.
+ * pre-draw hook attaches a MapViewResizer to it. A long press on the info card copies the address
+ * that the card shows to the clipboard.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +88,12 @@
         }
 
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
+
+        // The listener sits on the whole card and not on the address lines, because a
+        // long-clickable line would swallow the taps that are meant for the card.
+        findViewById<View>(R.id.select_on_map_info_card).setOnLongClickListener {
+            copyShownAddress()
+        }
     }
 
     override fun onResume() {
@@ -96,4 +106,31 @@
             PreDrawHook.add(bottomView, viewResizer)
         }
     }
+
+    /**
+     * Copies the address on the info card to the clipboard as one line of plain text. For example,
+     * "Main St 1" above "Cancun" gives "Main St 1, Cancun". Hidden and blank lines are left out.
+     * Returns false, with the clipboard untouched, when no line is left to copy.
+     */
+    private fun copyShownAddress(): Boolean {
+        val addressLineIds = listOf(
+            R.id.select_on_map_first_address_line,
+            R.id.select_on_map_second_address_line
+        )
+        // A hidden line may still hold the text of an earlier address, so visibility comes first.
+        val address = addressLineIds
+            .map { id -> findViewById<TextView>(id) }
+            .filter { line -> line.isVisible }
+            .map { line -> line.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(", ")
+
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
+    }
 }
